The playlist tests only check Firestore changes made by another device in one case: a vote count on a single track. Nothing checks that a guest who already has the playlist screen open sees the organizer's renamed playlist, its votes turned off, its suggestions closed, or the playlist deleted. Nothing checks a track removed elsewhere either. The organizer's own playlist screen behind the edit screen is also never checked after a track is deleted or a playlist is created. Extend the tests so these live updates are covered, and tighten the existing vote and preview checks where they stop short.

The test class opens the playlist screen through the menu and then drives it. Most of what it checks is a single device acting on its own documents. The first test does show the listener at work: it writes `votes` 6 to trackVals1 directly through `FirebaseFirestore.getInstance().document(...).update(...)` and sees "Tiempo de vals" move to row 0. That proves the track listener reorders rows. It proves nothing about the playlist documents under `titles/playlists`, which hold the title and the `votes`, `open` and `deleted` flags the organizer's edit screen writes.

The second test shows what those writes look like. Saving the edit screen with both buttons flipped leaves `title` "Vals de honor", `votes` false and `open` false in the playlistVals document. Deleting Vals sets `deleted` to true. On the organizer's own device the test then checks the tab strip. What a guest sees is never checked, yet the guest is the one who has to stop voting and stop suggesting once the organizer closes a playlist. The first test already shows what "no votes" and "closed" look like on screen: in the Fiesta tab the vote button is GONE and `addTrackLayout` is GONE. So a guest on Vals should end up in the same state once those flags change.

I considered running the organizer flow and then entering again as a guest within one test. That depends on how DemoEvent handles a second entry in the same process, and nothing in this file shows that it is safe. The first test already uses a pattern for "another device": write the document directly through Firestore. I reuse it. With three `update` calls on the playlistVals path I write the same three fields the edit screen saves, then run the looper for 500 ms as the file does after its direct write to trackVals1. The guest's screen should then show tab 0 as "Vals de honor", both rows with GONE vote buttons, and a GONE add-track layout. Before the writes I assert the opposite: tab "Vals", VISIBLE vote button, VISIBLE layout. That way the test cannot pass when the views were hidden from the start.

The same approach covers deletion. Writing `deleted` true to playlistVals while a guest has the screen open should leave one tab, "Fiesta". The list should then show Fiesta's 2 tracks, with no vote button and no add-track layout, as the first test found for that tab. The count of 2 comes straight from that existing assertion. The second test's closing assertions also fit: once Vals is marked deleted, Fiesta comes first.

Tracks can change elsewhere too, and the file only covers one direction of that. The first test makes the external change after the guest has voted, so the next tap takes the vote back (6 becomes 5). The other order matters just as much. Votes added by other devices must not count as this device's vote. Here is an example. trackVals1 starts at 3 votes. Another device sets it to 6. The guest has not voted, so `votesList` must not contain "10qtvals01", and a tap must add a vote and give 7L. In the first test's order, the same 6 with the vote already recorded gives 5L. So the two cases differ by two votes for one tap, and the test can tell them apart. After that I delete the trackVals1 document through Firestore. The guest's list should drop to 1 row, with "La Bamba" at 5 votes in row 0. The "5" is the seeded count the first test reads.

Where to put the new tests matters because of the header comment, which says "A final test searches tracks and adds one with its cover colour." I insert the three new methods between the organizer test and the search test, so that sentence stays true. I rewrite the rest of the header so it names the new coverage. The class javadoc says the assertions rely on the seeded playlists and tracks. I extend it with the seeded facts the new tests lean on: trackVals1 is "Tiempo de vals" with 3 votes and idVotes "10qtvals01", and "La Bamba" has 5 votes. All of these already stand in the first test's comments and assertions.

The existing tests also leave some checks half done. In the first test, the second tap takes the vote back in Firestore, but nobody checks that the setting forgets it. If `votesList` kept "10qtvals01", the next tap would take back a vote that is no longer there. So I assert it is absent right after the 5L check. In the preview section, a second track takes over while the first prepares, but the first button's label is never checked. I assert `play` reads "PLAY" once `otherPlay` reads "STOP". After the final tap on `otherPlay` I assert it reads "PLAY" and the player is not playing, mirroring the earlier stop of the first preview. The test also switches to Fiesta and never switches back. I add a return to tab 0 and assert 2 rows, a VISIBLE vote button and a VISIBLE add-track layout. That shows the hidden state belongs to the tab and does not stick to the screen.

The organizer test has the Playlist activity sitting behind the edit screens the whole time. Its `images` list is already awaited there, so the screen is live. Two checks follow naturally. After a track is deleted in the edit screen, the list behind should also shrink to 1 row once the looper runs. After "Cena" is saved with number 3, the tab strip should have 3 tabs: "Vals de honor" first, because of the rename, and "Cena" last. Then, after Vals is deleted, the existing assertions say 2 tabs with Fiesta first. I add that the second is "Cena", which pins down where the new playlist ends up.

On edge cases: the 0.5 s runs match how the file already waits for listener deliveries, so I don't add `waitFor` where no asynchronous network search is involved. I read vote counts with `LocalStore.current().read(...)` as Longs, as the first test does. The Firestore writes pass an Integer 6, as the existing `update("votes", 6)` call does, and Boolean false. `delete()` on a document reference is standard Firestore API and needs no new import. Nor do the new tests: `View`, `RecyclerView`, `UiHelper`, `RuntimeEnvironment` and `FirebaseFirestore` are all imported already.

I keep the document path in a local string in each new test. The lines stay readable, and each of the three updates clearly targets the same document. I don't introduce a shared helper, because every other test writes its paths inline.

Some outcomes in these tests are inferred from the screen's existing behaviour rather than read from its code. Mainly, the `open` flag drives `addTrackLayout`, and the list follows to the remaining tab when the selected playlist disappears. The Fiesta assertions and the organizer test's final tab order make both probable. The new tests state them explicitly, so a regression in either shows up as a focused failure.

No existing assertion is weakened or removed. Every addition either checks a new state or checks the state on the other side of a change the test already makes. The search test is untouched, apart from the header sentence about it, which still holds.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests for the playlist screen of the demo event. The tests cover a guest's voting,
  * preview playback and opening a track link, and the organizer editing, deleting and creating
- * playlists. A final test searches tracks and adds one with its cover colour. Each test opens
- * Playlist through the menu and then checks views and the LocalStore documents under
- * events/eventDemoEn/playlists. ShadowMediaPlayer stands in for playback, so each preview URL must
- * be registered before it is played.
+ * playlists, with the playlist screen behind following each of those changes. Further tests
+ * change a playlist or a track directly in Firestore, as another device would, and check that a
+ * guest who has the screen open sees the new title, the votes and suggestions turned off, a
+ * deleted playlist gone, and a track voted on and then removed. A final test searches tracks and
+ * adds one with its cover colour. Each test opens Playlist through the menu and then checks views
+ * and the LocalStore documents under events/eventDemoEn/playlists. ShadowMediaPlayer stands in
+ * for playback, so each preview URL must be registered before it is played.
  */
 package com.mivedor.quinceanera.Playlist;
 
@@ -49,7 +52,8 @@
 
 /**
  * The assertions rely on two playlists, Vals and Fiesta, and the tracks seeded for the demo event
- * being in place before each test.
+ * being in place before each test. Among those tracks, trackVals1 is "Tiempo de vals" with 3 votes
+ * and idVotes "10qtvals01", and "La Bamba" in the same playlist has 5 votes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
@@ -93,6 +97,9 @@
         TestSupport.run(500);
         // Because the vote is already in votesList, this tap takes it back, so 6 becomes 5.
         assertEquals("a second tap takes the vote back", 5L, LocalStore.current().read("events/eventDemoEn/playlists/trackVals1").get("votes"));
+        // The taken-back vote also leaves votesList, so a later tap would add a vote again.
+        assertFalse("the device forgets a taken-back vote",
+                new UiHelper().getStringList("votesList", RuntimeEnvironment.getApplication()).contains("10qtvals01"));
 
         String preview = playlist.tracks.get(1).get("previewUrl").toString();
         // ShadowMediaPlayer can only prepare a data source it knows about. The entry gives this
@@ -118,8 +125,12 @@
         otherPlay.performClick();
         TestSupport.run(300);
         assertEquals("another preview while the first still prepares", "STOP", otherPlay.getText().toString());
+        // Only one preview plays at a time, so the first track's button is back to PLAY.
+        assertEquals("the first preview gives way", "PLAY", play.getText().toString());
         assertTrue(playlist.adapter.mediaPlayer.isPlaying());
         otherPlay.performClick();
+        assertEquals("PLAY", otherPlay.getText().toString());
+        assertFalse(playlist.adapter.mediaPlayer.isPlaying());
 
         // The Spotify button opens the track's spotifyUrl in WebController with "?nd=1" appended.
         row(tracks, 1).findViewById(R.id.spotifyButton).performClick();
@@ -133,6 +144,14 @@
         assertEquals(2, tracks.getAdapter().getItemCount());
         assertEquals("no votes in this playlist", View.GONE, row(tracks, 0).findViewById(R.id.voteButton).getVisibility());
         assertEquals(View.GONE, playlist.addTrackLayout.getVisibility());
+
+        // Back on Vals, its 2 tracks return together with the vote buttons and the add-track
+        // layout, so the hidden state belongs to the Fiesta tab and not to the screen.
+        playlist.tabs.getTabAt(0).select();
+        TestSupport.run(500);
+        assertEquals(2, tracks.getAdapter().getItemCount());
+        assertEquals("votes return with the Vals tab", View.VISIBLE, row(tracks, 0).findViewById(R.id.voteButton).getVisibility());
+        assertEquals(View.VISIBLE, playlist.addTrackLayout.getVisibility());
     }
 
     /**
@@ -174,6 +193,10 @@
         TestSupport.choose("Delete");
         assertNull(LocalStore.current().read("events/eventDemoEn/playlists/" + first));
         assertEquals(1, tracks.getAdapter().getItemCount());
+        TestSupport.run(500);
+        // The playlist screen behind lists the same Vals tracks, so its list shrinks as well.
+        assertEquals("the screen behind loses the track too", 1,
+                ((RecyclerView) playlist.findViewById(R.id.listView)).getAdapter().getItemCount());
 
         playlist.addButton.performClick();
         TestSupport.choose("Add playlist");
@@ -187,6 +210,10 @@
         // deleted false.
         assertEquals(3L, added.get("number"));
         assertEquals(false, added.get("deleted"));
+        // The screen behind gains a third tab for Cena after the renamed Vals and Fiesta.
+        assertEquals(3, playlist.tabs.getTabCount());
+        assertEquals("Vals de honor", playlist.tabs.getTabAt(0).getText().toString());
+        assertEquals("a new playlist is the last tab", "Cena", playlist.tabs.getTabAt(2).getText().toString());
         created.addTrackButton.performClick();
         // Add track passes the playlist's number on to the screen it starts.
         assertEquals(3, shadowOf(created).getNextStartedActivity().getIntExtra("playlistNumber", 0));
@@ -200,6 +227,81 @@
         // first.
         assertEquals(2, playlist.tabs.getTabCount());
         assertEquals("Fiesta", playlist.tabs.getTabAt(0).getText().toString());
+        assertEquals("Cena", playlist.tabs.getTabAt(1).getText().toString());
+    }
+
+    /**
+     * Covers the settings of Vals changing while a guest has the screen open, written directly in
+     * Firestore as the organizer's device would write them: the new title renames the tab, votes
+     * turned off hide the vote buttons, and closed suggestions hide the add-track layout.
+     */
+    @Test
+    public void aPlaylistsNewSettingsReachAGuestWhoHasItOpen() throws Exception {
+        Playlist playlist = MenuScreen.open(DemoEvent.enter(1, "guestAna"), "PLAYLIST", Playlist.class);
+        RecyclerView tracks = playlist.findViewById(R.id.listView);
+        String vals = "events/eventDemoEn/playlists/titles/playlists/playlistVals";
+        // Before the change, Vals is the first tab, takes votes and is open to suggestions.
+        assertEquals("Vals", playlist.tabs.getTabAt(0).getText().toString());
+        assertEquals(View.VISIBLE, row(tracks, 0).findViewById(R.id.voteButton).getVisibility());
+        assertEquals(View.VISIBLE, playlist.addTrackLayout.getVisibility());
+
+        // The same three fields the organizer's edit screen saves.
+        FirebaseFirestore.getInstance().document(vals).update("title", "Vals de honor");
+        FirebaseFirestore.getInstance().document(vals).update("votes", false);
+        FirebaseFirestore.getInstance().document(vals).update("open", false);
+        TestSupport.run(500);
+        assertEquals("a new title renames the tab", "Vals de honor", playlist.tabs.getTabAt(0).getText().toString());
+        assertEquals(2, tracks.getAdapter().getItemCount());
+        assertEquals("votes turned off hide the vote buttons", View.GONE, row(tracks, 0).findViewById(R.id.voteButton).getVisibility());
+        assertEquals(View.GONE, row(tracks, 1).findViewById(R.id.voteButton).getVisibility());
+        assertEquals("closed suggestions hide the add-track layout", View.GONE, playlist.addTrackLayout.getVisibility());
+    }
+
+    /**
+     * Covers Vals being marked deleted while a guest has it open: its tab goes and the guest is
+     * left on Fiesta, which takes no votes and no suggestions.
+     */
+    @Test
+    public void aPlaylistDeletedElsewhereLeavesTheGuestOnTheRemainingOne() throws Exception {
+        Playlist playlist = MenuScreen.open(DemoEvent.enter(1, "guestAna"), "PLAYLIST", Playlist.class);
+        assertEquals(2, playlist.tabs.getTabCount());
+        FirebaseFirestore.getInstance().document("events/eventDemoEn/playlists/titles/playlists/playlistVals").update("deleted", true);
+        TestSupport.run(500);
+        assertEquals("a deleted playlist loses its tab", 1, playlist.tabs.getTabCount());
+        assertEquals("Fiesta", playlist.tabs.getTabAt(0).getText().toString());
+        // The list now holds Fiesta's 2 tracks, as the Fiesta tab shows them in the voting test.
+        RecyclerView tracks = playlist.findViewById(R.id.listView);
+        assertEquals(2, tracks.getAdapter().getItemCount());
+        assertEquals(View.GONE, row(tracks, 0).findViewById(R.id.voteButton).getVisibility());
+        assertEquals(View.GONE, playlist.addTrackLayout.getVisibility());
+    }
+
+    /**
+     * Covers trackVals1 gaining votes on another device before this guest has voted, the guest
+     * then voting on it, and the track being removed elsewhere.
+     */
+    @Test
+    public void aTrackChangedElsewhereIsVotedOnAndThenRemovedForAGuest() throws Exception {
+        Playlist playlist = MenuScreen.open(DemoEvent.enter(1, "guestAna"), "PLAYLIST", Playlist.class);
+        RecyclerView tracks = playlist.findViewById(R.id.listView);
+        String track = "events/eventDemoEn/playlists/trackVals1";
+        FirebaseFirestore.getInstance().document(track).update("votes", 6);
+        TestSupport.run(500);
+        assertEquals("Tiempo de vals", text(row(tracks, 0), R.id.track));
+        // Votes from other devices are not this device's vote, so votesList stays without the
+        // track and the next tap adds a vote instead of taking one back: 6 becomes 7.
+        assertFalse(new UiHelper().getStringList("votesList", RuntimeEnvironment.getApplication()).contains("10qtvals01"));
+        row(tracks, 0).findViewById(R.id.voteButton).performClick();
+        TestSupport.run(500);
+        assertEquals("another device's votes are not ours", 7L, LocalStore.current().read(track).get("votes"));
+        assertTrue(new UiHelper().getStringList("votesList", RuntimeEnvironment.getApplication()).contains("10qtvals01"));
+
+        // Removing the document elsewhere takes its row out, leaving "La Bamba" with its 5 votes.
+        FirebaseFirestore.getInstance().document(track).delete();
+        TestSupport.run(500);
+        assertEquals("a removed track leaves the list", 1, tracks.getAdapter().getItemCount());
+        assertEquals("La Bamba", text(row(tracks, 0), R.id.track));
+        assertEquals("5", text(row(tracks, 0), R.id.voteTitle));
     }
 
     /**
